The NEIC EPIC parser reads every event line by fixed columns and assumes each line is padded out to the end of the magnitude fields. When trailing spaces have been stripped, for example by a web server, an editor or copy and paste, an event with no magnitude, or with only an Mb value, is often shorter than the columns the parser reads. The result is an unchecked string index error instead of an event or a ParseException. The parser should accept such lines and treat missing trailing columns as blank. Lines too short to hold a complete date should fail with a ParseException.

Today parseLine checks only that a line is non-empty and begins with a space. It then slices fixed ranges straight out of the line: the date from 6 to 25, the location from 27 to 45, Mb from 65 to 69 and, when Mb is blank, Ms from 76 to 80. The comment above these calls states the real requirement: a line must reach column 69, or column 80 when Mb is blank. Nothing enforces that. A shorter line makes String.substring throw StringIndexOutOfBoundsException, which is neither caught nor declared, so it escapes parse as a runtime error rather than the ParseException that the leading-space and location checks produce.

The trouble is that short lines are usually not malformed at all. The magnitude columns sit at the end of the record, and blank fields at the end of a line are just trailing spaces. Those spaces are the first thing to disappear when a listing is saved, served or pasted. An event with neither Mb nor Ms, stripped of trailing blanks, stops around column 45 to 60. The data it carries is complete, since the code already maps "both blank" to a magnitude of 0.0f, yet it cannot be parsed.

I want a single way to read a fixed-width field that tolerates a line ending early. A small private helper, column, takes the line and an end-exclusive range. It returns whatever part of the range the line covers and pads it with spaces to the full width, returning all spaces when the line ends before the range begins. The location and both magnitude reads go through it. Padding rather than returning a shorter string matters for the location. parseLocation cuts its own sub-ranges 0–7, 7–15 and 15–18 from the text it receives. A full 18-character field keeps those cuts valid, so a stripped line whose depth is blank falls into the existing "blank depth leaves 0" branch instead of failing on substring(15, 18).

I considered catching StringIndexOutOfBoundsException around the body of parseLine and rethrowing it as a ParseException. That would turn the crash into a checked failure but would still reject lines that are perfectly good. I also considered right-padding the whole line to 80 characters up front. That works, but it hides which fields are optional. The date is not optional: a line that stops before column 25 has lost part of its timestamp, and padding it would hand dateFormatter a truncated string whose outcome depends on that formatter. So I keep a direct substring for the date and add an explicit length check before it. A line shorter than 25 characters throws ParseException(line, 0), the same form the leading-space check already uses.

Lines at least 80 characters long read exactly the same characters as before, so every listing that parses today gives the same events, names, times and magnitudes. A line with Mb filled and a length between 69 and 80 also behaves as before, because the Ms columns are never read. Stripping removes only spaces, so a partially covered magnitude field never loses digits; it only loses trailing blanks, which trim() would discard anyway.

Take an event line stripped to 60 characters, with both magnitudes blank. Today substring(65, 69) throws StringIndexOutOfBoundsException out of parse. With the helper, Mb reads as four spaces and Ms as four spaces, both trim to empty, and the event is added with magnitude 0.0. Next, take a stripped line of length 69 whose columns 65–69 hold "5.6". It yields 5.6 both now and afterwards. A line of a single space currently fails on substring(6, 25) with the index error. It will now fail the length check with a ParseException carrying that line.

The comment above the column reads must change, since lines no longer need to reach 69 or 80. It will say that only the date must be complete and that columns past the end read as blank. The comment in the catch block of parseLocation mentions a "short field". Because parseLine now always passes exactly 18 characters, I will reword that comment to name only a bad latitude or longitude. The existing comment that blank Mb and Ms leave 0.0 stays true and also covers the stripped case.

A test should pin down several things. First, a padded listing and the same listing with trailing spaces stripped must produce identical HypoCenter lists. Second, a stripped line with Mb blank must take its Ms value. Third, a line with both magnitudes missing must give 0.0. Fourth, a line shorter than 25 characters must raise ParseException rather than a runtime exception. Finally, a stripped line that ends inside the location field must still parse latitude and longitude with depth 0.

@@ -124,20 +124,25 @@
 		}
 	
 		// Fixed columns (end-exclusive): date 6–25, location 27–45, Mb 65–69, Ms 76–80. Lines must
-		// reach column 69, or 80 when Mb is blank.
+		// reach column 25 so the date is complete; columns beyond the end of a line, as when
+		// trailing spaces have been stripped, read as blank.
+		if (line.length() < 25)
+		{
+			throw new ParseException(line, 0);
+		}
 		String dateString = line.substring(6, 25);
 		// parseToNanos reads the hundredths as a fraction of the second.
 		long time = dateFormatter.parseToNanos(dateString.trim()) / 1000000;		
 		
-		String locationString = line.substring(27, 45);
+		String locationString = column(line, 27, 45);
 		EarthLocation location = parseLocation(locationString);
 		
 		// catch Mb mag
-		String magnitudeString = line.substring(65,69).trim();
+		String magnitudeString = column(line, 65, 69).trim();
 		if (magnitudeString.length() == 0)
 		{
 			// backup and try Ms mag
-			magnitudeString = line.substring(76,80).trim();
+			magnitudeString = column(line, 76, 80).trim();
 		}
 		
 		// When both Mb and Ms are blank, the magnitude stays 0.0.
@@ -186,10 +191,33 @@
 		}
 		catch (Exception e)
 		{
-			// A bad latitude, longitude or short field becomes a ParseException carrying the raw
-			// location text.
+			// A bad latitude or longitude becomes a ParseException carrying the raw location
+			// text.
 			throw new ParseException(locationString, 0);
 		}
+	}
+
+	/**
+	 * Returns the fixed-width field from begin (inclusive) to end (exclusive), padded with spaces
+	 * where the line stops short of it, so trailing blank columns need not be present.
+	 * 
+	 * @param line
+	 * @param begin
+	 * @param end
+	 * @return
+	 */
+	private String column(String line, int begin, int end)
+	{
+		StringBuffer field = new StringBuffer(end - begin);
+		if (begin < line.length())
+		{
+			field.append(line.substring(begin, Math.min(end, line.length())));
+		}
+		while (field.length() < end - begin)
+		{
+			field.append(' ');
+		}
+		return field.toString();
 	}
 
     private String replaceAmpersandEscapes(String string)
